The custom filter action spells out the same steps several times. The page set-up is written at every return of the request handler, the "save and start another" response exists once for add and once for update, and the name, module and visibility of a filter are copied from the form separately for new and existing filters. Reading the numbered criterion slots also repeats one lookup for each of five fields. A change to any of these has to be made in several places and is easy to miss in one. Each step should be stated once, with the same results as today.

The execute method ends in four places, and each of them puts the same two attributes on the request: filter_columns, built from ReportUtil for the current module and locale, and moduleID, which is the text form held in mid. All four then look up showCustomFilter. The statements are identical apart from indentation, so nothing in the code tells a reader whether the copies are meant to stay in step. The comment at the first return has to say so in words, because the structure does not.

Two of those returns go further. After an add-and-new and after an update-and-new, the form is cleared, its visibility is set back to "public", the attributes are set, and a new ActionForward is built from the path of the looked-up forward with ?mode=add on the end. The two blocks are the same statement for statement, down to the local names af, path and newAf. If the empty form ever needs another default, it has to be added twice, and a miss would only show after one of the two buttons.

saveFilter has the same trouble in its two branches. Both the update of an existing row and the creation of a new one set FILTER_NAME, MODULE_ID and IS_PUBLIC from the form. The rule that only the exact text "private" makes a filter private is written out twice as an if and else, while the comment explaining it stands on only one of them. The real differences between the branches are where the row comes from, whether it is updated or added, and that OWNERID is set on a new row.

getCriteriaColumns repeats itself in a smaller way. It declares five Method variables, two null arrays and five strings ahead of the loop, and then for each slot does five lookups and five invocations that differ only in the field part of the getter name. Most of what a reader sees there is reflection plumbing, and the condition that decides whether a slot counts comes only after all of it.

I want four small private methods, each holding one of these steps. showFilterPage sets the two attributes and returns the forward. showEmptyFilterForm clears the form, makes it public, calls showFilterPage and adds the mode to the path. setFilterHeader copies the three header values onto a row. getSlotValue reads one field of one numbered slot. Since they are private, nothing outside the class gains or loses a method, and the signature of saveFilter stays as it is.

I could instead restructure execute so that it has a single exit and sets the attributes once at the bottom. That would mean a result variable and guards around the listing, because the early returns are what keep the later steps from running. It is a far more invasive change to a method whose order of steps matters, for the same gain. Replacing what each return evaluates leaves the control flow exactly where it is.

For the header values, I could also merge the two branches of saveFilter into one path that only picks the row. I leave the branches alone, because the existing-filter branch touches the row only if CustomFilter_Details is present, while the new-filter branch always creates one. Folding them together would blur that distinction. Sharing only the three assignments keeps the OWNERID line where it stands, in the branch that creates a row.

The visibility rule can become a single expression, the negation of "private".equals on the form value. With "private" on the form, the present test is true and stores false, and the new expression also gives false. With null, the present null check fails and the else stores true; the new expression calls equals on the literal, gets false, and stores true. "public" gives true both ways, and so does "Private" with a capital, since both comparisons are exact.

The two println calls in saveFilter carry different labels, mid2 and mid3, so they cannot move into the shared method without losing which branch printed them. I keep each at its own call site, ahead of the shared call. The only shift is that the line is printed just before FILTER_NAME is set rather than just after it. The text is unchanged and the stored values do not depend on it.

For the add-and-new response, take a forward whose path is /filter.jsp. Today path starts as that text and becomes /filter.jsp?mode=add, which goes into a new ActionForward. Under the shared method the same concatenation is passed straight to the constructor, so the result is again /filter.jsp?mode=add. The looked-up forward is still only read and never altered. The form is still cleared before the attributes are set, and mid is passed in as the text already held by execute, so clearing the form cannot change which module's columns are fetched.

In getCriteriaColumns I keep all five reads ahead of the check on the column ID. It is tempting to read the other four only when the slot is filled, but today a missing getter fails even for a blank slot, and a tidy-up should not alter when an exception appears. If slot 3 returns "42" for its column ID, the present lines find getColumnID3 and invoke it; the new call passes "ColumnID" and 3, builds the same name, and gets the same "42". The bounds stay 1 to 15.

One detail of the reflection needs care. The present code passes variables typed Class[] and Object[] that hold null, which means no parameter types and no arguments. A bare null literal in their place would draw a varargs warning, so the shared method casts null to those array types. It keeps getDeclaredMethod on the form's own class, so methods are found by the same rule as before, and it declares throws Exception so that failures pass through without being wrapped.

Comments have to follow the code. The remark that every return sets filter_columns together with moduleID belongs on the shared page method, where the structure now makes it true. The note about the exact text "private" moves next to the only expression it describes, and the remark on null arrays moves to the slot reader. The comment above the add-and-new branch still describes what happens there, so it stays.

A test should pin what a caller can observe. Each way out of execute should leave both attributes on the request, and both of the and-new buttons should give a path ending in ?mode=add with a cleared, public form. Saving with "private", "public" and null should store false, true and true for a new filter and for an existing one, with OWNERID untouched on the existing row. A form with slots 1 and 3 filled and 2 blank should yield two criteria in slot order, each carrying its own five values.

@@ -171,11 +171,7 @@
                i++;
              }
          }
-	   	 // The page receives this module's ReportColumnDetails rows as filter_columns; every
-	   	 // return in this method sets them together with moduleID.
-	   	 request.setAttribute("filter_columns",ReportUtil.getInstance().getColumnDetails(new Long(mid),null,locale).getRows("ReportColumnDetails"));
-		 request.setAttribute("moduleID",mid);
-		 return mapping.findForward("showCustomFilter");
+		 return showFilterPage(mapping,request,mid,locale);
 	}
 	}
 		 
@@ -218,15 +214,7 @@
            // Add-and-new clears the form and appends mode=add to the forward path, so a path P
            // becomes P?mode=add and the next form starts empty and public.
            if(addAndAddNew !=null){
-			 cf.setFormValuesNull();
-			 cf.setIsPublic("public");
-			 request.setAttribute("filter_columns",ReportUtil.getInstance().getColumnDetails(new Long(mid),null,locale).getRows("ReportColumnDetails"));
-		     request.setAttribute("moduleID",mid);
-			 ActionForward af = mapping.findForward("showCustomFilter");
-			 String path = af.getPath();
-			 path += "?mode=add";
-			 ActionForward newAf = new ActionForward(path);
-			 return newAf;
+			 return showEmptyFilterForm(mapping,cf,request,mid,locale);
 		    }
 		 }
 		 
@@ -242,15 +230,7 @@
 		   deleteFilterEntries(id);
 		   createCVSQL(request,cf);
 		   if(updateAndAddNew !=null){            
-                cf.setFormValuesNull();
-                cf.setIsPublic("public");
-                request.setAttribute("filter_columns",ReportUtil.getInstance().getColumnDetails(new Long(mid),null,locale).getRows("ReportColumnDetails"));
-                request.setAttribute("moduleID",mid);
-			    ActionForward af = mapping.findForward("showCustomFilter");
-			    String path = af.getPath();
-			    path += "?mode=add";
-			    ActionForward newAf = new ActionForward(path);
-			    return newAf;
+                return showEmptyFilterForm(mapping,cf,request,mid,locale);
 			}
 		 }
 		 
@@ -289,9 +269,7 @@
         AdminUtil.setViewOptionsList(request);
          // The add form shown under the listing defaults to a public filter.
          cf.setIsPublic("public");
-         request.setAttribute("filter_columns",ReportUtil.getInstance().getColumnDetails(new Long(mid),null,locale).getRows("ReportColumnDetails"));
-         request.setAttribute("moduleID",mid);
-		 return mapping.findForward("showCustomFilter");
+		 return showFilterPage(mapping,request,mid,locale);
     }
 	
 	/**
@@ -320,33 +298,13 @@
 	 */
 	private ArrayList getCriteriaColumns(CustomFilterForm crf) throws Exception{
      ArrayList v = new ArrayList();
-     Class c = crf.getClass();
-     Method m1 = null;
-     Method m2 = null;
-     Method m3 = null; 
-     Method m4 = null;
-     Method m5 = null;
-     // param_types and param_values stay null, which reflection treats as no parameters for
-     // getDeclaredMethod and no arguments for invoke.
-     Class[] param_types = null;
-     Object [] param_values = null;
-     String col_id = null;
-     String cri_id = null;
-     String cri_name = null;
-     String values = null;
-     String match_type = null;
      CriteriaDetails cds = null;
      for(int i=1;i<=15;i++){
-     	m1 = c.getDeclaredMethod("getColumnID"+i,param_types);
-     	col_id = (String)m1.invoke(crf, param_values);
-     	m2 = c.getDeclaredMethod("getCriteriaID"+i,param_types);
-     	cri_id = (String)m2.invoke(crf, param_values);
-         m3 = c.getDeclaredMethod("getValues"+i,param_types);
-         values = (String)m3.invoke(crf, param_values);
-         m4 = c.getDeclaredMethod("getCriteriaName"+i,param_types);
-         cri_name = (String)m4.invoke(crf, param_values);
-        m5 = c.getDeclaredMethod("getMatchType"+i,param_types);
-        match_type = (String)m5.invoke(crf, param_values);
+     	String col_id = getSlotValue(crf,"ColumnID",i);
+     	String cri_id = getSlotValue(crf,"CriteriaID",i);
+     	String values = getSlotValue(crf,"Values",i);
+     	String cri_name = getSlotValue(crf,"CriteriaName",i);
+     	String match_type = getSlotValue(crf,"MatchType",i);
      	if(col_id != null && !"".equals(col_id)){
      		cds = new CriteriaDetails();
      		cds.columnID = new Long(col_id);
@@ -358,6 +316,51 @@
      	}
      }
      return v;		
+	}
+	
+	/**
+	 * Reads one field of a numbered criterion slot from the form. Field "ColumnID" and slot 3 call
+	 * getColumnID3, which must be declared on the form class itself.
+	 */
+	private String getSlotValue(CustomFilterForm crf, String field, int slot) throws Exception{
+     // Null arrays are treated by reflection as no parameters for getDeclaredMethod and no
+     // arguments for invoke.
+     Method m = crf.getClass().getDeclaredMethod("get"+field+slot,(Class[])null);
+     return (String)m.invoke(crf,(Object[])null);
+	}
+	
+	/**
+	 * Puts this module's ReportColumnDetails rows on the request as filter_columns, together with
+	 * moduleID, and returns the showCustomFilter forward. Every return in execute comes through
+	 * here, directly or by way of showEmptyFilterForm.
+	 */
+	private ActionForward showFilterPage(ActionMapping mapping, HttpServletRequest request, String mid, Locale locale) throws Exception{
+     request.setAttribute("filter_columns",ReportUtil.getInstance().getColumnDetails(new Long(mid),null,locale).getRows("ReportColumnDetails"));
+     request.setAttribute("moduleID",mid);
+     return mapping.findForward("showCustomFilter");
+	}
+	
+	/**
+	 * Clears the form, sets it back to public and returns the filter page's forward with mode=add
+	 * on its path. Used after a save when the user wants to enter another filter.
+	 */
+	private ActionForward showEmptyFilterForm(ActionMapping mapping, CustomFilterForm cf, HttpServletRequest request, String mid, Locale locale) throws Exception{
+     cf.setFormValuesNull();
+     cf.setIsPublic("public");
+     ActionForward af = showFilterPage(mapping,request,mid,locale);
+     return new ActionForward(af.getPath()+"?mode=add");
+	}
+	
+	/**
+	 * Copies the form's filter name, module and public flag onto a CustomFilter_Details row.
+	 * OWNERID is left to saveFilter, which sets it only on a new row.
+	 */
+	private void setFilterHeader(Row r, CustomFilterForm cf) throws Exception{
+     r.set("FILTER_NAME",cf.getFilterName());
+     r.set("MODULE_ID",cf.getModuleID());
+     // Only the exact text "private" makes a filter private; null or any other value saves it as
+     // public.
+     r.set("IS_PUBLIC",new Boolean(!"private".equals(cf.getIsPublic())));
 	}
 	
 	/**
@@ -713,34 +716,16 @@
           saveDO = getEditDO(filterID.toString());
           if(saveDO.containsTable("CustomFilter_Details")){
             r = saveDO.getFirstRow("CustomFilter_Details");
-            r.set("FILTER_NAME",cf.getFilterName());
             System.out.println(" *************mid2 = "+cf.getModuleID());
-            r.set("MODULE_ID",cf.getModuleID());
-            String ispublic = cf.getIsPublic();
-            // Only the exact text "private" makes a filter private; null or any other value saves
-            // it as public.
-            if(ispublic !=null && ispublic.equals("private") ){
-             r.set("IS_PUBLIC",new Boolean(false));
-            }
-            else{
-             r.set("IS_PUBLIC",new Boolean(true));
-            }
+            setFilterHeader(r,cf);
             saveDO.updateRow(r);
           }
        }
        else{
             saveDO = ResourcesUtil.getInstance().getPersistenceRemote().constructDataObject();
             r = new Row("CustomFilter_Details");
-            r.set("FILTER_NAME",cf.getFilterName());
             System.out.println(" *************mid3 = "+cf.getModuleID());
-            r.set("MODULE_ID",cf.getModuleID());
-            String ispublic = cf.getIsPublic();
-            if(ispublic !=null && ispublic.equals("private") ){
-            r.set("IS_PUBLIC",new Boolean(false));
-            }
-            else{
-            r.set("IS_PUBLIC",new Boolean(true));
-            }
+            setFilterHeader(r,cf);
             r.set("OWNERID",ownerId);
             saveDO.addRow(r);
         }
